In the nuts world every nut on the wheel pays a fixed amount (the pistachio 5, the pecan 15, the walnut 1, and so on), and the only way to create the scene is with those values. There is no way to run the same world with richer nut payouts, for example for a bonus round or for tuning, without copying the whole item list. I would like the scene to accept an optional payout multiplier for the plain nut items. Diamonds, free spins, skulls and the question mark should keep their current values. Out-of-range values should be rejected, and the existing way of creating the scene should behave exactly as it does today.

Right now createItemsObject builds thirteen GameItemObject entries, and each one gets an Integer value written inline. Eight of them are plain nuts: pistachio 5, California 2, noogra 10, peanut 5, pecan 15, walnut 1, almond 5 and makademya 2. The other five are the special entries. The 25-diamond carries 25 with ItemType.DIAMOND_25, free spins carry 1 with FREE_SPIN, there are two skulls carrying null and 1, and the question mark carries null. Because the numbers are literals inside the array, the world has exactly one payout table. The only constructor takes the activity, engine, textures and sounds and hands them straight to GameScene, so nothing can influence those values.

What I want is one integer factor that scales the nut payouts only. The special entries have to stay as they are. Their values are probably interpreted by ItemType in the base scene or in GameItemObject. A skull with 1 or a free spin with 1 most likely means a count or a flag, not a payout, so multiplying them could change game rules I cannot reason about from here. The null values have to stay null for the same reason. So the scaling applies only to the eight entries that use the shorter constructor without a type.

The menu creates this scene with the four-argument constructor: new GameNutsScene(mGameActivity, mEngine, mGameTextures, ...). That call has to keep compiling and keep producing today's values. I will add a second constructor with a trailing int nutValueMultiplier. The existing constructor will delegate to it with DEFAULT_NUT_VALUE_MULTIPLIER, which is 1. The new constructor calls super exactly as before, then validates the argument and stores it in mNutValueMultiplier. I considered a setter instead. But the multiplier has to be fixed before the items are built, and a setter called after load would silently have no effect. A constructor argument makes the intent clear at the point of creation.

The multiplier must lie between 1 and MAX_NUT_VALUE_MULTIPLIER, which I set to 10. Zero or a negative number would produce worthless or negative payouts. An unbounded value could overflow when it is multiplied by 15. Anything outside the range throws an IllegalArgumentException that names the accepted range and the value it received. The check runs after super(), because Java requires that. The only consequence is that the base constructor has already run when the exception is thrown, and that is harmless.

There is one ordering concern. If GameScene happened to call createItemsObject from inside its own constructor, the subclass field would still hold Java's default of 0 at that point. I will not rely on a field initializer for that reason. Instead, the read goes through getNutValueMultiplier, which treats anything below 1 as DEFAULT_NUT_VALUE_MULTIPLIER. In that case the worst outcome is today's payouts, never zero payouts. It still has to be checked where the base scene actually builds its items. That is probably during load, since onLoad runs the base step before the nuts textures load, and if so the stored multiplier applies as intended.

The scaling lives in a small private helper, nutValue(int baseValue), which returns baseValue times the multiplier. Each plain nut entry then reads nutValue(5), nutValue(15) and so on. That keeps the base table readable in the same place it is today, and makes it obvious at a glance which entries scale and which do not. The helper returns int. It is boxed to Integer exactly the way the current int literals are, so overload resolution between the two GameItemObject constructors does not change.

I will also expose getNutValueMultiplier publicly, so the menu or a payout display can show which variant is running. The comment above the array currently describes values only as Integers with special cases. I will extend it to say that plain nut values are base values scaled by the multiplier while the special entries stay fixed, so the comment remains true.

Here are two examples. Under the current lines, and under the new lines with the four-argument constructor, the pistachio is worth 5, the pecan 15 and the walnut 1, while the diamond stays at 25 and the second skull at 1. With a multiplier of 3 under the new lines, the pistachio becomes 15, the pecan 45, the walnut 3 and the noogra 30. The diamond is still 25, free spins are still 1, the skulls are still null and 1, and the question mark is still null. A multiplier of 0 or 11 throws before the scene is used.

Nothing else in the class needs to change. The wheel colour, background sprite, loop music, getIncrementedVal returning 10 and getWorldId returning 3 are independent of nut payouts. I am deliberately not scaling getIncrementedVal, because its meaning is defined in the base scene and it probably is not a per-item payout. The array order and length stay at thirteen entries, so any segment layout the wheel depends on is untouched.

A test should pin down several things. With the default constructor, the eight nut values must equal today's literals. With a multiplier of 3, each nut value must be three times its base while all five special entries keep their current values and types, including both nulls. Multipliers of 0, negative values and MAX_NUT_VALUE_MULTIPLIER + 1 must throw IllegalArgumentException, while 1 and MAX_NUT_VALUE_MULTIPLIER must be accepted. Finally, getNutValueMultiplier should return 1 for the four-argument constructor.

@@ -22,14 +22,38 @@
 {
 
 	
+	/** Multiplier used when none is given: nut payouts stay at their base values. */
+	public static final int DEFAULT_NUT_VALUE_MULTIPLIER = 1;
+	
+	/** Largest accepted multiplier for the plain nut payouts. */
+	public static final int MAX_NUT_VALUE_MULTIPLIER = 10;
+	
+	// Scales only the plain nut items; special items keep their fixed values.
+	private int mNutValueMultiplier;
+	
 	/**
 	 * Passes every dependency to GameScene unchanged; mGameTextures, mGameSounds and mEngine used
-	 * below are inherited from it.
+	 * below are inherited from it. Nut payouts use DEFAULT_NUT_VALUE_MULTIPLIER.
 	 */
 	public GameNutsScene(GameActivity activity, Engine engine, GameTextures textures, GameSounds gameSounds)
 	{
+		this(activity, engine, textures, gameSounds, DEFAULT_NUT_VALUE_MULTIPLIER);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but multiplies every plain nut payout by
+	 * nutValueMultiplier, which must lie between 1 and MAX_NUT_VALUE_MULTIPLIER.
+	 */
+	public GameNutsScene(GameActivity activity, Engine engine, GameTextures textures, GameSounds gameSounds, int nutValueMultiplier)
+	{
 		super(activity, engine, textures, gameSounds);
 		
+		if (nutValueMultiplier < 1 || nutValueMultiplier > MAX_NUT_VALUE_MULTIPLIER)
+		{
+			throw new IllegalArgumentException("nutValueMultiplier must be between 1 and "
+					+ MAX_NUT_VALUE_MULTIPLIER + ", was " + nutValueMultiplier);
+		}
+		mNutValueMultiplier = nutValueMultiplier;
 	}
 
 	@Override
@@ -57,21 +81,22 @@
 		// Builds thirteen wheel items in array order, each created at (0, 0) with a texture
 		// region, an Integer value and, for special entries, an ItemType. Entries without a type
 		// use the shorter constructor. The skull region appears twice, once with a null value and
-		// once with 1, and the question mark also carries null.
+		// once with 1, and the question mark also carries null. Plain nut values are base values
+		// scaled by the nut value multiplier; the typed entries keep their fixed values.
 		return new GameItemObject[] {
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPistachio, 5),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPistachio, nutValue(5)),
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionDiamond25, 25, GameItemObject.ItemType.DIAMOND_25),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutCalifornia, 2),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutNoogra, 10),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutCalifornia, nutValue(2)),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutNoogra, nutValue(10)),
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionFreeSpins, 1, GameItemObject.ItemType.FREE_SPIN),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPeanut, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPecan, 15),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPeanut, nutValue(5)),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutPecan, nutValue(15)),
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionSkull, null, GameItemObject.ItemType.SKULL),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutWalnut, 1),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutWalnut, nutValue(1)),
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionSkull, 1, GameItemObject.ItemType.SKULL),
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionQuestionMark, null, GameItemObject.ItemType.QUESTION),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutAlmond, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutMakademya, 2)
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutAlmond, nutValue(5)),
+				new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionNutMakademya, nutValue(2))
 		};
 	}
 
@@ -108,4 +133,17 @@
 	{
 		return 3;
 	}
+	
+	/** Returns the multiplier applied to the plain nut payouts of this world. */
+	public int getNutValueMultiplier()
+	{
+		// Falls back to the default if read before the constructor has stored a value.
+		return mNutValueMultiplier < 1 ? DEFAULT_NUT_VALUE_MULTIPLIER : mNutValueMultiplier;
+	}
+	
+	/** Scales the base payout of a plain nut item by this world's multiplier. */
+	private int nutValue(int baseValue)
+	{
+		return baseValue * getNutValueMultiplier();
+	}
 }
